The launch screen shows a loading indicator, starts the X5 web core, opens the next screen and dismisses the indicator all in one go. Nobody ever sees the indicator, and the project detail or main screen can open before the web core is usable. Keep the launch screen and its indicator up until the web core reports that it has finished starting, whether it succeeded or not, but never for more than three seconds. Later launches in the same process should not wait once it has reported. Leaving during the wait must not open anything, and returning from the background must still lead to the right screen.

The launch screen calls showLoading, then initLib, and goes straight on to choosing the destination. A few statements later it calls dismissLoading and finish. All of that happens inside a single initView call on the main thread, so the indicator is requested and withdrawn before the system has a chance to draw a frame. The loading state exists in the code but has no visible effect.

The deeper problem is what the indicator is supposed to cover. initQbsdk calls QbSdk.initX5Environment with a PreInitCallback, and a callback means the work completes later. The only thing onViewInitFinished does today is write its boolean to the log. Nothing connects that moment to the decision to move on, so the destination opens regardless of how far the web core has got. If that screen creates a web view early, it probably gets the system one instead of X5, though which screens do so still has to be checked.

So the forwarding has to depend on the callback. I split the second half of initView into openDestination, which keeps the choice of screen, the order of start, dismiss and finish, and the extras as they are. initView then either calls it at once, when the core has already reported in this process, or registers itself as waiting. The film screens that start this activity through RouterHelper keep passing the same data and reach the same destination, only possibly a little later on the first launch.

I choose onViewInitFinished as the signal rather than onCoreInitFinished. It is the one already in use here, and it carries a success flag, so it should be called for failure as well as success. A false value must release the launch just like a true one, because there is nothing better to wait for and the user still wants the screen. The other callback stays empty.

A launch screen must not hang on a library, so the wait needs an upper bound. I use a delayed runnable on a main-thread Handler with a limit of 3000 milliseconds. That is a judgement: long enough to give an ordinary start a fair chance, short enough that a stuck one is only an annoyance. Blocking the main thread on a latch would be shorter to write, but it would freeze the indicator and could deadlock if the library needs the main thread to finish.

The thread on which the callback arrives is not something I want to rely on. It therefore only posts releaseWaitingLaunches to the main handler, and the finished flag and the list of waiting launches are touched on the main thread alone. This also settles the case where the library answers synchronously from inside initX5Environment: the posted work runs after initView has returned, by which time the launch is registered.

The waiting launches live in a static list rather than in the callback itself. The activity can be destroyed and recreated during the wait, for instance on rotation, and the report belonging to the first instance should release the second one too. Making initQbsdk static follows from this, since the anonymous callback then no longer captures an activity that may be gone. releaseWaitingLaunches walks a copy of the list, because each launch takes itself out as it is released.

Waiting opens a window that does not exist today, in which the user can leave. If they press back, the activity is finishing but may still be visible for a moment, so endCoreWait checks isFinishing before opening anything. onDestroy then takes the instance off the list and cancels the timer, so no later report or timeout can start a screen on its behalf.

Going to the home screen is the subtler case. Starting an activity from the background may be blocked by newer Android versions, and following it with finish would lose the destination entirely. Where it is allowed, it would pull the app in front of whatever the user is doing. I track visibility in onStart and onStop: if the wait ends while the screen is hidden, waitOver is recorded, and the destination opens on the next onStart.

The indicator needs an owner for its dismissal too. openDestination dismisses it in the normal case and sets forwarded. If the activity is destroyed without having forwarded, onDestroy dismisses it, before calling super so that the context is still intact. The flag avoids a second dismissLoading call, whose effect on an indicator already gone would have to be checked.

Take projectId 17 on the first launch, with the core reporting after 800 milliseconds. Under the present code ProjectDetailActivity is started with 17 before initView returns, and the report 800 milliseconds later ends up only in the log. With the new code the indicator stays up, the report releases the launch at about 800 milliseconds, and ProjectDetailActivity then receives the same 17 under the same key. A second launch with 17 in that process finds coreInitFinished true and forwards from initView directly, as it does now.

Now take a launch without the extra, where the core never reports. The id reads as 0 and the main screen is the target. Today it opens immediately; with the new code it opens when the 3000 millisecond limit runs out. If the report does come at 5000 milliseconds, the launch is no longer on the list, so the main screen is not opened twice, and the flag is still set for the next launch.

I leave the repeated initX5Environment call on each launch alone. Every launch makes it today, and whether the library treats a second call as a no-op is a separate question. An extra report only sets the flag to true again and releases whoever is waiting. The class comment, however, says that the screen forwards right after the setup, which stops being true, so it has to describe the limited wait.

Tests should pin down that nothing is started before a report or the limit, that both true and false release the launch, and that a late report does not open a second screen. They should also cover destruction during the wait, where no screen may open, and a report that arrives while stopped, where the destination opens exactly once on the next start. Since the flag and the list are static, each case has to begin from a clean process state or it will skip the wait by accident.

@@ -1,8 +1,9 @@
 /*
  * Acts as a launch trampoline. When created, it shows a loading indicator and sets up process-wide
  * libraries: the X5 web core, the Logger adapter and the RxJava global error handler. It then
- * forwards to the project detail screen or the main screen, depending on the incoming projectId
- * extra. Finally it dismisses the indicator and finishes itself, so it never stays in the back
+ * waits, for a limited time, until the web core has finished starting, and forwards to the project
+ * detail screen or the main screen, depending on the incoming projectId extra. Finally it
+ * dismisses the indicator and finishes itself, so it never stays in the back
  * stack. The Application it sees is kept in a static field that getInstance returns.
  */
 package com.pririmex.rdms.mvp.views.activities;
@@ -10,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.example.mvp_base_library.presenter.IPresenter;
@@ -25,6 +28,9 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.TbsListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.plugins.RxJavaPlugins;
 
 public class TransferActivity extends BaseActivity {
@@ -37,6 +43,21 @@
 
     private static boolean logAdapterAdded;
 
+    // Longest time the launch screen is held while the web core starts.
+    private static final long CORE_WAIT_MILLIS = 3000L;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Both are touched on the main thread only. The flag is set once the web core has reported,
+    // whether it succeeded or not.
+    private static final List<TransferActivity> waitingLaunches = new ArrayList<>();
+    private static boolean coreInitFinished;
+
+    private final Runnable coreWaitTimeout = this::endCoreWait;
+    private boolean visible;
+    private boolean waitOver;
+    private boolean forwarded;
+
     @Override
     protected IPresenter bindPresenter() {
         return null;
@@ -51,6 +72,16 @@
     protected void initView() {
         LoadingUtils.newInstance().showLoading(getContext());
         initLib();
+        if (coreInitFinished) {
+            openDestination();
+        } else {
+            waitingLaunches.add(this);
+            mainHandler.postDelayed(coreWaitTimeout, CORE_WAIT_MILLIS);
+        }
+    }
+
+    private void openDestination() {
+        forwarded = true;
         // A missing extra reads as 0, which means no project, so only a non-zero id opens the
         // detail screen. For example, projectId 17 starts ProjectDetailActivity with projectId 17
         // passed along under the same key.
@@ -68,6 +99,20 @@
         finish();
     }
 
+    /**
+     * Runs when the web core has reported or the time limit has passed, whichever comes first.
+     */
+    private void endCoreWait() {
+        waitingLaunches.remove(this);
+        mainHandler.removeCallbacks(coreWaitTimeout);
+        waitOver = true;
+        // While the screen is hidden the destination is left to onStart, because a start from the
+        // background may be blocked.
+        if (visible && !isFinishing()) {
+            openDestination();
+        }
+    }
+
     public static Application getInstance() {
         return app;
     }
@@ -85,6 +130,32 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (waitOver && !forwarded) {
+            openDestination();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitingLaunches.remove(this);
+        mainHandler.removeCallbacks(coreWaitTimeout);
+        // Left during the wait, so the indicator is still showing.
+        if (!forwarded) {
+            LoadingUtils.newInstance().dismissLoading(getContext());
+        }
+        super.onDestroy();
     }
 
     private void initLib() {
@@ -116,11 +187,12 @@
 
     }
 
-    private void initQbsdk(Context context) {
+    private static void initQbsdk(Context context) {
         QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean b) {
                 LogUtil.sd("onViewInitFinished = " + b);
+                mainHandler.post(TransferActivity::releaseWaitingLaunches);
             }
 
             @Override
@@ -143,4 +215,12 @@
         });
         QbSdk.setDownloadWithoutWifi(true);
     }
+
+    private static void releaseWaitingLaunches() {
+        coreInitFinished = true;
+        // Iterates over a copy, since each launch removes itself from the list.
+        for (TransferActivity launch : new ArrayList<>(waitingLaunches)) {
+            launch.endCoreWait();
+        }
+    }
 }
